Statistics cells do not fill the row when the device width is not a multiple of the column count: seven columns on a 1080 px screen leave 2 px unused at the end. A full row should cover the device width exactly, with cells differing by at most one pixel.

Each cell gets its width from the device width divided by colNumber, in integer arithmetic. The remainder is thrown away for every cell, so a full row falls short by up to colNumber minus one pixels. The existing comment even records this for 7 columns. The strip is thin, but if the cells scroll sideways page by page, the shortfall probably adds up from one page to the next.

Rounding the division up would only turn the gap into an overflow, which is worse. Handing one extra pixel to the first few cells would work, but it bunches the wider cells on one side. I prefer to round the cell edges instead: the column's left edge is deviceWidth * column / colNumber, the right edge is the same with column + 1, and the width is their difference. Neighbouring cells share an edge, the last edge is the device width itself, and no width strays more than a pixel from another.

At 1080 px and 7 columns, every cell is 154 px today, 1078 px in total. With rounded edges the widths are 154, 154, 154, 155, 154, 154 and 155, which make 1080. With 3 columns each cell stays at 360 px, as it does whenever the division is exact.

The column has to come from the holder's position, and getLayoutPosition() already supplies that during binding, so initUI keeps its parameters and the adapter's call with columnCount stays as it is. This takes for granted that items fill a row in order, colNumber at a time; the layout manager still has to be checked for that. A cell that moves to another column without being bound again would keep its old width, at most a pixel off. A colNumber of zero still throws ArithmeticException. A test should pin the sum over a full row for uneven widths, the equal widths for an even one, and that position 7 of 7 columns gets the same width as position 0.

@@ -52,9 +52,9 @@
 
         // compute the proper column width
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Integer division drops the remainder. A 1080 px wide screen gives 360 px per cell for 3
-        // columns, but 154 px for 7 columns, leaving 2 px unused.
-        params.width = UIUtils.getDeviceWidth(itemView.getContext()) / colNumber;
+        // The remainder is spread over the row. A 1080 px wide screen gives 360 px per cell for 3
+        // columns, and 154 or 155 px for 7 columns, leaving nothing unused.
+        params.width = getCellWidth(UIUtils.getDeviceWidth(itemView.getContext()), colNumber, getLayoutPosition());
         // sets the column size
         itemView.setLayoutParams(params);
 
@@ -75,4 +75,15 @@
             txtMetric.setTextColor(itemView.getContext().getResources().getColor(R.color.text_disabled));
         }
     }
+
+    /**
+     * Rounds the edges of the cell rather than its width, so that the cells of a full row add up
+     * to exactly deviceWidth and differ by one pixel at most.
+     */
+    private static int getCellWidth(int deviceWidth, int colNumber, int position) {
+        int column = position % colNumber;
+        int left = deviceWidth * column / colNumber;
+        int right = deviceWidth * (column + 1) / colNumber;
+        return right - left;
+    }
 }
